Applying the card configuration deletes every stored card config and then writes them back one panel at a time, but nothing is logged. A partial save, or a card silently skipped for type -1, leaves no trace. Log the save and the reload so these cases can be diagnosed.

Today `saveCards` calls `deleteCardConfigs` and then loops over the children of `cardsContainer`. Each panel is saved, and a `CardRecord` is written only when `card.getCardType() != -1`. Afterwards `SaveWorker` starts, and it probably ends in `loadCards`. The existing comment already warns about the risk: if the loop stops partway, the cards after that point have no record. Nothing records how many panels there were, which ones were written, or which were skipped for type -1. `loadCards` is just as silent about how many stored records it applied. When a card setting goes missing after Apply, the log cannot tell a skipped card from an interrupted save.

I want one logger for the frame. To match how the file already spells out `javax.swing` and `java.util.Timer` types in declarations, I use a fully qualified `java.util.logging.Logger` field instead of new imports, and call `info` and `fine` with `String.format` so `Level` is not needed. I considered wrapping the loop body in a try/catch to log the failing panel. That would re-indent the whole body and add a rethrow path for little gain. A per-record `fine` line shows how far the loop got just as well: the last logged panel index marks the point of failure, and a missing summary line means the loop never finished. Skips for type -1 go to `info`, because that type may be a normal unassigned state, and `warning` would be noise.

Behaviour does not change. Every DAO call, the `-1` check and the `cp.refresh()` order stay where they are. The only new state is the logger field and the local `panels` and `written` variables. The panel count is read once for the messages, and the loop bound still calls `getComponentCount()` as before. The comment on the `-1` branch needs to mention the log line.

Take three panels where the second has type -1. Today Apply logs nothing. With the logging, it logs "Deleting stored card configs before saving 3 card panels", then fine lines for panels 0 and 2, an info line for panel 1, and "Wrote 2 card config records for 3 card panels". If `saveConfig` throws on panel 2, the log shows the deletion line and panels 0 and 1 but no summary, which pins down the partial save. A test should capture the logger output and check the summary counts for a mix of valid and -1 cards.

@@ -62,6 +62,11 @@
      */
     private static final int WIDTH = 1020;
     private static final int HEIGHT = 620;
+    /**
+     * Diagnostics for saving and reloading the card configuration.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ConfigFrame.class.getName());
     /**
      * Passed to startRefresh, which multiplies the mode by 1000, so MODE_ONE gives a 1000 ms
      * refresh period and MODE_TWO gives 2000 ms.
@@ -391,7 +396,10 @@
     private void saveCards() {
         // All stored card configs are deleted before any are written back, so only cards saved in
         // this loop remain; if the loop stops partway, the cards after that point have no record.
+        int panels = cardsContainer.getComponentCount();
+        LOGGER.info(String.format("Deleting stored card configs before saving %d card panels", panels));
         new ConfigDao().deleteCardConfigs();
+        int written = 0;
         for (int i = 0; i < cardsContainer.getComponentCount(); i++) {
             // The cast assumes initMenus added only CardConfigPanel children; any other component
             // here throws ClassCastException.
@@ -399,13 +407,18 @@
             cp.save();
             ModuleType card = cp.getCard();
             // A card type of -1 is skipped, so such a card is saved by its panel but no CardRecord
-            // is written for it.
+            // is written for it; the skip is logged with the panel index.
             if (card.getCardType() != -1) {
                 CardRecord rec = CardRecord.fromCard(card);
                 new ConfigDao().saveConfig(rec);
+                written++;
+                LOGGER.fine(String.format("Saved card config for panel %d (type %d)", i, card.getCardType()));
+            } else {
+                LOGGER.info(String.format("Card panel %d has card type -1; no card config record written", i));
             }
             cp.refresh();
         }
+        LOGGER.info(String.format("Wrote %d card config records for %d card panels", written, panels));
         // After saving, a SaveWorker is started for this frame.
         new SaveWorker(this).start();
     }
@@ -414,6 +427,8 @@
         // Every stored record is applied to the module types before any panel refreshes, so each
         // panel refresh sees the full set of applied records.
         ArrayList<CardRecord> list = new ConfigDao().listCardConfigs();
+        LOGGER.info(String.format("Applying %d stored card configs to %d card panels",
+                list.size(), cardsContainer.getComponentCount()));
         for (CardRecord rec : list) {
             ModuleType.applyMessage(rec);
         }
